On the receipt form, pressing save with several blank fields tells the user about only one of them. They fill it in, press save again and learn about the next, so a mostly empty form takes many attempts. One press should show every required field that is still blank, each with its own message on the field. The first blank field should still get the warning and the focus or shake it gets today. A mark must disappear once its field is filled, including when a date is picked or the form is refilled in edit mode. Currency stays optional, and nothing is saved while a required field is blank.

The save button's click listener is one long if/else chain. Each branch before the final else tests one reader, such as address() or mobile(), for an empty result, shows a yellow message and moves focus to that field or, for the date, shakes it. Because the branches are mutually exclusive, the first blank field wins and the rest are never looked at. The comment above the listener says so itself: only the first blank field in the chain is reported.

With twelve required fields, that gets tedious. Take a form where the beneficiary is "North Bakery", the address is "", the mobile is "   ", the date is "" and everything else is filled. Under the present chain the first press shows the R.string.receipt_address message and focuses editAddress. After that is filled, the second press reports the mobile, and the third reports the date and shakes editDate. Only the fourth press reaches the save branch.

I want that same form to need one failed press. The press should mark editAddress, editMobile and editDate together, show the address message as the toast and focus editAddress. Once the three fields are filled, the second press goes through. The order of the checks stays as it is, so a user who leaves only one field blank gets the same toast and the same focus or shake as today, plus a mark on the field.

The chain cannot simply be extended, because if/else is the wrong shape for collecting several results. Turning it into twelve independent if statements would work, but each would repeat the message lookup, the marking and the bookkeeping of which field came first. The repetition has already let a slip through: the name().isEmpty() test appears twice in a row with identical bodies, and the second can never be reached. A list of required fields describes each field once and leaves the behaviour to a single piece of code.

Each entry therefore needs three things: the view to mark, the string resource for its message, and a way to read its value. For the value I pass a reference to the existing reader, for example this::mobile, instead of reading the view's text again. The readers trim their fields, so "   " becomes "" and counts as blank, and the check keeps using the same text that the readers supply elsewhere. I type the view as TextView because the text, the error and the focus request all exist at that level, and the list then does not depend on the exact widget class the layout uses.

For showing the problem on the field I use the platform's own error property on TextView. It draws an icon in the field and shows the message when the field has focus, so it needs no layout change and no new strings. The alternative is one toast that joins all the messages, but with many blanks it would be long, and it would vanish before the user had worked through it. A mark stays beside the field that needs attention.

The toast stays, for the first blank field only. Twelve toasts in a row would be worse than the present behaviour, and a toast for the first field keeps what users already see. Focus can only go to one view anyway, so the first blank field is the natural choice for it too.

The date field needs separate handling, as it does now. It is not typed into, and the present chain shakes it instead of requesting focus. I keep that rule for the case where the date is the first blank field, by comparing the entry's view with binding.editDate. When the date is blank along with an earlier field, it gets its mark but does not shake, so only one place on the screen calls for attention.

Marks also have to go away at the right time. The platform clears an error when the user types into the field, but not when code calls setText. That matters in dateSelected, which is how a picked date reaches editDate. Without an explicit reset, the field would show a valid date with an error icon still beside it until the next press of save. So dateSelected clears the error right after setting the text, and only for selection 1, the same condition that guards the text itself.

The same gap exists in the edit branch of onStart, which puts the stored receipt's values back into the fields with setText. If the user has pressed save with a blank address, leaves the screen and returns, the original address is put back while the old mark would remain. Clearing all marks after the refill keeps them in step with the text. In add mode I leave the marks alone, because that branch only sets the button label and the fields keep whatever blanks they had.

Each press also recomputes everything. I split the required fields into blank and filled, clear the error on the filled ones and set it on the blank ones. This makes the result of a press depend only on the current contents and not on earlier presses, which covers any other route by which a field might get its text.

Currency deserves care, because it is easy to sweep it into a list of all fields by accident. The present comment states that it is not checked and can be saved empty. I leave it out of the list and move that remark to the list's own comment, where someone adding a field will read it. The list is built lazily since it reads binding, which is assigned only in onCreate; its first use comes later than that, in onStart or on a press of save.

ReceiptsActivity refers to this class by ReceiptAddActivity::class.java, probably to start it through an intent. Nothing in this work touches the class name or the extras, so that reference keeps working. The new members are private, so they add nothing other code could come to depend on. The branch that follows a successful check keeps its rule that a new receipt gets an empty id while an edited one keeps its own.

A test should press save on an empty form and expect an error on all twelve required fields, none on editCurrency, focus on editName and no call to the service. A second case should use the mixed form above and check that exactly three fields are marked and that a mobile of "   " is among them. A third should leave only the date blank, press save, deliver a date through dateSelected with op 1 and expect the error to be gone, while op 2 leaves both text and error as they are. A last one should cover edit mode, where stopping and restarting the screen after a failed save restores the text and leaves no marks.

@@ -2,13 +2,14 @@
  * A screen that either creates a new receipt or edits an existing one, depending on the "isAdd"
  * intent extra. onCreate only applies the theme and inflates the layout. onStart builds the helper
  * services, reads the organization id and, in edit mode, fills the form from the Receipt passed as
- * "obj". The save button checks the fields in a fixed order and stops at the first blank one with
- * a warning. Otherwise it builds a Receipt from the trimmed field texts and passes it to
+ * "obj". The save button marks every blank required field at once and warns about the first of
+ * them. With none blank it builds a Receipt from the trimmed field texts and passes it to
  * ReceiptService's add or edit.
  */
 package com.cyvovio.invoice.ui.receipt
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvovio.invoice.R
 import com.cyvovio.invoice.databinding.ActivityAddReceiptBinding
@@ -43,6 +44,36 @@
      */
     private lateinit var user: String
     private lateinit var appService: AppService
+
+    /**
+     * A field that must not be blank when saving. message is the string resource shown when it is,
+     * and value reads the trimmed text.
+     */
+    private class RequiredField(val view: TextView, val message: Int, val value: () -> String) {
+        fun isBlank(): Boolean = value().isEmpty()
+    }
+
+    /**
+     * The required fields in the order in which they are checked. Currency is not among them and
+     * can be saved empty. Built on first use, because binding is only assigned in onCreate.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.editName, R.string.receipt_beneficiary, this::name),
+            RequiredField(binding.editAddress, R.string.receipt_address, this::address),
+            RequiredField(binding.editMobile, R.string.receipt_mobile, this::mobile),
+            RequiredField(binding.editAmountDigits, R.string.amount, this::amountDigits),
+            RequiredField(binding.editAmountCharts, R.string.amount_charts, this::amountCharts),
+            RequiredField(binding.editThtsFor, R.string.thats_for, this::forWhat),
+            RequiredField(binding.editReciver, R.string.receiver, this::receiver),
+            RequiredField(binding.editAccountant, R.string.accountant, this::accountant),
+            RequiredField(binding.editManager, R.string.manager, this::manager),
+            RequiredField(binding.editAllCredits, R.string.all_credits, this::credits),
+            RequiredField(binding.editReceiptNumber, R.string.receipt_number, this::number),
+            RequiredField(binding.editDate, R.string.date, this::date)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so whatever it applies is already in place when the
         // activity's views are created.
@@ -85,6 +116,9 @@
             binding.editReceiptNumber.setText(receipt.number)
             binding.editDate.setText(receipt.date)
             binding.editCurrency.setText(receipt.currency)
+            // setText leaves error marks in place, so marks from an earlier save attempt are
+            // cleared together with the text they were about.
+            requiredFields.forEach { it.view.error = null }
         }
         // The date field goes through disableEditText and opens PopDate on click, so its value is
         // expected to come from dateSelected.
@@ -93,51 +127,12 @@
             PopDate().show(supportFragmentManager, "date")
         }
 
-        // Only the first blank field in this chain is reported. For example, if both name and
-        // mobile are blank, only the beneficiary message shows and focus moves to the name field.
-        // Currency is not among the checks and can be saved empty.
+        // Every blank required field is marked. For example, if both name and mobile are blank,
+        // both get a mark, while the beneficiary message shows and focus moves to the name field.
         binding.fab.setOnClickListener {
-            if (name().isEmpty()) {
-                toast.yellowMessage(getString(R.string.receipt_beneficiary))
-                binding.editName.requestFocus()
-            } else if (name().isEmpty()) {
-                toast.yellowMessage(getString(R.string.receipt_beneficiary))
-                binding.editName.requestFocus()
-            } else if (address().isEmpty()) {
-                toast.yellowMessage(getString(R.string.receipt_address))
-                binding.editAddress.requestFocus()
-            } else if (mobile().isEmpty()) {
-                toast.yellowMessage(getString(R.string.receipt_mobile))
-                binding.editMobile.requestFocus()
-            } else if (amountDigits().isEmpty()) {
-                toast.yellowMessage(getString(R.string.amount))
-                binding.editAmountDigits.requestFocus()
-            } else if (amountCharts().isEmpty()) {
-                toast.yellowMessage(getString(R.string.amount_charts))
-                binding.editAmountCharts.requestFocus()
-            } else if (forWhat().isEmpty()) {
-                toast.yellowMessage(getString(R.string.thats_for))
-                binding.editThtsFor.requestFocus()
-            } else if (receiver().isEmpty()) {
-                toast.yellowMessage(getString(R.string.receiver))
-                binding.editReciver.requestFocus()
-            } else if (accountant().isEmpty()) {
-                toast.yellowMessage(getString(R.string.accountant))
-                binding.editAccountant.requestFocus()
-            } else if (manager().isEmpty()) {
-                toast.yellowMessage(getString(R.string.manager))
-                binding.editManager.requestFocus()
-            } else if (credits().isEmpty()) {
-                toast.yellowMessage(getString(R.string.all_credits))
-                binding.editAllCredits.requestFocus()
-            } else if (number().isEmpty()) {
-                toast.yellowMessage(getString(R.string.receipt_number))
-                binding.editReceiptNumber.requestFocus()
-            } else if (date().isEmpty()) {
-                // The date field is not typed into, so it is shaken rather than focused to draw
-                // attention.
-                toast.yellowMessage(getString(R.string.date))
-                appService.shake(binding.editDate, R.anim.shakes)
+            val blankFields = markBlankFields()
+            if (blankFields.isNotEmpty()) {
+                pointTo(blankFields.first())
             } else {
                 // A new receipt is built with an empty id, while an edit keeps the id of the
                 // receipt received in onStart.
@@ -147,6 +142,31 @@
                      receiptService.edit(receipt(receipt.id))
                 }
             }
+        }
+    }
+
+    /**
+     * Puts an error mark with its message on every blank required field and takes the mark off
+     * the filled ones. Returns the blank fields in the order of requiredFields.
+     */
+    private fun markBlankFields(): List<RequiredField> {
+        val (blank, filled) = requiredFields.partition { it.isBlank() }
+        filled.forEach { it.view.error = null }
+        blank.forEach { it.view.error = getString(it.message) }
+        return blank
+    }
+
+    /**
+     * Shows the warning for one blank field and leads the user to it.
+     */
+    private fun pointTo(field: RequiredField) {
+        toast.yellowMessage(getString(field.message))
+        if (field.view === binding.editDate) {
+            // The date field is not typed into, so it is shaken rather than focused to draw
+            // attention.
+            appService.shake(binding.editDate, R.anim.shakes)
+        } else {
+            field.view.requestFocus()
         }
     }
 
@@ -170,7 +190,11 @@
 
     // Only selection 1 is the receipt date.
     override fun dateSelected(op: Int, date: String) {
-        if (op==1){binding.editDate.setText(date)}
+        if (op==1){
+            binding.editDate.setText(date)
+            // Only typing clears an error mark by itself, so a picked date has to do it here.
+            binding.editDate.error = null
+        }
     }
     /**
      * Re-reads every field on each call and passes the values by position, so this order must
